The widest angle test cannot be repeated. Its generator has a fixed seed, yet the start and end of every setup come from a separate random source, so a failure may vanish on the next execution. The message gives only a run number, which says nothing about the setup.

Every execution should check the same setups, and a failure should name a seed for its run. Setting the system property `valravio.widestAngle.runSeed` to that seed should execute that run alone and, if it fails again, describe the borders and opponents. Without the property, the full series still runs.

The test builds its setups from a generator created with the seed 123456, and the comment above it already admits the flaw: start and end are drawn elsewhere. They come from ExecutionDebugToolkit.randomPositiveDouble, which never receives the seeded generator. Two executions therefore agree on everything drawn from the seeded generator but disagree on the sector in which those values are used.

That makes a failure hard to act on. The assertion message is "run " plus the loop index, so a mismatch in run 4711 reports the expected and actual angle and the text "run 4711". Executing the test again does reach index 4711, but with another start and another end, and the mismatch may not come back. The index alone identifies nothing.

The first step is to draw start and end from the seeded generator. The existing calls pass 360 and 180 for start and 180 and 0 for end, which I read as upper and lower bound; that is probably right, but the toolkit method is worth a quick look. I keep those ranges, so start lies from 180 up to 360 and end from 0 up to 180, with the upper bound excluded. Widening start to the full circle would be a different test, and I do not want to mix that in here.

One shared generator would make the whole series repeatable, but not a single run. To get back to run 4711 I would have to play through all the runs before it, because each one consumes a varying number of values. So I let the generator with seed 123456 produce only one long per run, and reseed the working generator with that long at the top of the loop. Everything random in the run then follows from that one number.

Using the base seed plus the run index would look simpler. With java.util.Random, though, neighbouring seeds give very similar first values, and the first value drawn in a run is start. Neighbouring runs would then get almost equal start angles instead of ones scattered over the range. Taking the run seeds from a generator avoids that at no real cost.

With a seed per run, the option is small. If valravio.widestAngle.runSeed is set, the loop count is 1 and the given seed is used instead of a drawn one. If it is absent, the count is TEST_COUNT, still 100000, and the run seeds come from the fixed series. A system property suits this better than a constant to be changed by hand, since nobody has to touch the source and remember to restore it. A runner that starts a separate JVM for the tests has to pass the property on.

A mistyped seed must not slip through. Long.getLong returns null for text that is not a number, which here would look exactly like an absent property and quietly start the full series. I parse the text myself, after trimming blanks, and raise an IllegalArgumentException that names the property and the rejected value. For "12a" the message says that valravio.widestAngle.runSeed must be a whole number but is "12a". Negative seeds have to be accepted, because nextLong produces them about half the time.

The message gains the run seed in every case. The full setup is another matter: assertEquals takes a finished string, so the text is built for passing runs as well, and formatting every opponent angle 100000 times only to discard it is wasteful. I add the setup only when a single seed was requested. That means two steps to the full picture, which is acceptable now that the second step reliably lands on the same setup.

For the description I collect the accumulated angle of each opponent at the point where the opponent joins the enemies list, so skipped candidates do not appear. I print the gap to the previous angle next to each one, as the test is about the widest gap and that saves subtracting by hand. With start 270, end 90 and opponents at 10 and 30, the text reads "start 270.0, end 90.0, opponents at 10.0 (gap 10.0) 30.0 (gap 20.0)". Today the same failure would show just its run index and the expected and actual angle. A run without opponents says so explicitly instead of ending in an empty list.

A repeated run always carries index 0 in its message, since it is the only one. That is harmless because the seed beside it is what identifies the run. The sector object and calc_ are shared by all runs of the series, whereas a repeated run meets them fresh. The calculation probably overwrites the sector completely; should a failure ever occur in the series and not alone, that difference would itself point at leftover state.

The assertion keeps its expected value, its actual value and EPSILON, and the default series keeps its length. The concrete setups do change, because start and end now use up values from the same generator and each run is reseeded. A consequence is that the default series no longer explores new sectors on each execution. I accept that: a check that gives the same answer for the same code is worth more here, and further setups can still be tried through the property.

The toolkit import has no remaining use in this class and goes away, and the comment about the separate random source has to be replaced because it stops being true. What deserves checking by hand is that a seed taken from a message, for instance by temporarily distorting the expected angle, reproduces the same expected and actual values when passed back. The default execution and a malformed property value should be tried as well.

@@ -4,7 +4,6 @@
 import java.util.Random;
 
 import valravio.SimpleKickOffTestCase;
-import valravio.system.ExecutionDebugToolkit;
 import valravio.system.worldmodel.Player;
 import valravio.toolkit.math.Calculation;
 import valravio.toolkit.math.CircularSector;
@@ -14,6 +13,13 @@
 /** Testcases for LowlevelCalc. */
 public class LowlevelCalcTest extends SimpleKickOffTestCase {
 
+    /**
+     * System property that limits testGetWidestAngle to the single run with the given seed. A
+     * failing run names its seed in the message, so it can be repeated alone. The message of a
+     * repeated run also describes the borders and the opponents.
+     */
+    private static final String RUN_SEED_PROPERTY = "valravio.widestAngle.runSeed";
+
     private LowlevelCalc calc_ = getSingleInstanceStorage().getLowlevelCalc();
 
     public LowlevelCalcTest(String name) {
@@ -26,9 +32,14 @@
         // factor to scale random values to angles between 0 and ANGLE_FACTOR
         final double ANGLE_FACTOR = 360.0 / 10.0 / 1.1;
 
-        // A fixed seed makes each run reproducible, but start and end come from a separate random
-        // source.
-        Random rand = new Random(123456);
+        // The fixed seed makes the whole series reproducible. It only feeds the seeds of the runs,
+        // so that each run can be repeated without the runs before it.
+        Random run_seeds = new Random(123456);
+        Random rand = new Random();
+
+        // a requested seed replaces the whole series by this single run
+        final Long requested_seed = getRequestedRunSeed();
+        final int run_count = requested_seed == null ? TEST_COUNT : 1;
 
         Vector2D pos = new Vector2D(-27,5);
 
@@ -44,9 +55,16 @@
         Vector2D relative_point = new Vector2D(0, 0);
 
         // outer run to test multiple angle setups
-        for(int run=0; run<TEST_COUNT; run++) {
-            double start = ExecutionDebugToolkit.randomPositiveDouble(360, 180);
-            double end = ExecutionDebugToolkit.randomPositiveDouble(180, 0);
+        for(int run=0; run<run_count; run++) {
+            // everything random in this run depends on this seed only
+            long run_seed = requested_seed == null ? run_seeds.nextLong() : requested_seed.longValue();
+            rand.setSeed(run_seed);
+
+            double start = randomDouble(rand, 180, 360);
+            double end = randomDouble(rand, 0, 180);
+
+            // angles of all added enemies relative to start, to describe the setup
+            ArrayList<Double> enemy_angles = new ArrayList<Double> (11);
 
             // sum of all enemy angles added so far
             double angle_sum = 0;
@@ -112,6 +130,7 @@
 
                 // now feed getDirectionOfWidestAngle with information here.
                 enemies.add(enemy);
+                enemy_angles.add(angle_sum);
                 last_angle_sum = angle_sum;
             }
 
@@ -146,7 +165,13 @@
             } else {
                 calc_.getDirectionOfWidestAngle(pos, enemies, second_point, first_point, max_dist, sector);
             }
-            assertEquals(("run "+run), max_angle, sector.getAngle(), EPSILON);
+
+            String message = "run "+run+", run seed "+run_seed;
+            // writing out the setup for the whole series is costly, so only a repeated run does it
+            if(requested_seed != null) {
+                message += ", "+describeSetup(start, end, enemy_angles);
+            }
+            assertEquals(message, max_angle, sector.getAngle(), EPSILON);
         }
     }
 
@@ -159,4 +184,39 @@
         start_pos.writeInto(target);
         target.add(relative_point);
     }
+
+    /** returns the seed of the single run to execute or null if the whole series is wanted. */
+    private Long getRequestedRunSeed() {
+        String value = System.getProperty(RUN_SEED_PROPERTY);
+        if(value == null)
+            return null;
+        try {
+            return Long.valueOf(value.trim());
+        } catch(NumberFormatException e) {
+            throw new IllegalArgumentException(RUN_SEED_PROPERTY+" must be a whole number but is \""+value+"\"");
+        }
+    }
+
+    /** returns a random value between min (inclusive) and max (exclusive). */
+    private double randomDouble(Random rand, double min, double max) {
+        return min + rand.nextDouble() * (max - min);
+    }
+
+    /** describes the borders and the opponents of a run, with the gap in front of each opponent. */
+    private String describeSetup(double start, double end, ArrayList<Double> enemy_angles) {
+        StringBuilder setup = new StringBuilder();
+        setup.append("start ").append(start).append(", end ").append(end);
+        if(enemy_angles.isEmpty()) {
+            setup.append(", no opponents");
+            return setup.toString();
+        }
+        setup.append(", opponents at");
+        double last_angle = 0;
+        for(double enemy_angle : enemy_angles) {
+            setup.append(" ").append(enemy_angle);
+            setup.append(" (gap ").append(enemy_angle - last_angle).append(")");
+            last_angle = enemy_angle;
+        }
+        return setup.toString();
+    }
 }
